The lip highlight filter reports only the single highest score among its lip samples. One bright or noisy sample therefore gives the same result as lips that shine across their whole surface, and a consumer cannot tell the two apart. Let callers choose what the filter reports: the highest score as today, the average score over all samples, or the share of samples that count as highlights, with an adjustable limit for what counts. The choice should be changeable between frames. Callers that choose nothing must keep getting exactly the highest score.

The shader loops over the lip samples, computes `(1.0 - sampleHSV.g) * sampleHSV.b` for each one, and keeps the largest value in `maxValue`. After the loop it writes `vec4(maxValue)`. Everything else it learned about the other samples is lost at that point, so the output says how strong the strongest highlight is and nothing about how much of the lips it covers.

That is a weak basis for judging gloss, because a maximum is decided by one sample. A speck of sensor noise, or a landmark that drifts slightly off the lip onto paler skin, is enough to set the whole result. The filter has already fetched and scored all the samples by then, so a statistic that uses all of them needs no further texture reads.

Two colours from the comment above the shader show the problem. The pale, bright rgb (0.8, 0.6, 0.6) scores about 0.47 and pure red scores 0. Suppose there are ten samples, of which one is pale and nine are red. The present lines write about 0.47. If five are pale and five are red, they still write about 0.47, although the second pair of lips has five times as many highlighted samples.

With the new lines, the default setting gives 0.47 in both cases, as now. `SCORE_AVERAGE` gives about 0.047 for the first case and about 0.23 for the second. `SCORE_COVERAGE`, with `highlightThreshold` at its default of 0.4, gives 0.1 and 0.5. Either of the two new modes separates a lone speck from a broad sheen, and coverage does so in a form that reads directly as a share of the samples.

I offer both because they answer different questions. The average moves smoothly as the lips get brighter or paler, which suits a consumer that scales an effect by the score. Coverage ignores how far a sample lies above the limit and only counts it, which suits a yes or no decision about whether the lips are glossy.

An alternative would be to write the maximum, the average and the coverage into separate channels at once. I reject it because the present output carries the same score in every channel, and a consumer may read any of them, including alpha. `CXFaceMakeupFilter` constructs this filter with no arguments, and which channel is read further on still has to be checked. Keeping `vec4(score)` means that question does not matter for the default.

The mode could also be a constructor argument that selects a different shader text. That would fix the choice for the life of the instance, and changing it would mean building a new program. The filter already sends `pointsCount` and `dimension` as integer uniforms on each draw, so `scoreMode` follows the same path and can change between frames. The cost is a comparison or two after the loop and two cheap additions inside it.

The mode numbers are defined once, in the companion object, and the shader text takes them through string templates, just as it takes `$size`. This way the Kotlin constants and the comparisons in the shader cannot drift apart. A mode number that matches neither new mode leaves `score` equal to `maxValue`, so a wrong value falls back to the established behaviour, and the property comment says so.

The average has one trap. A single sample score can probably exceed 1: if the conversion guards against division by zero by pushing the largest component slightly above the smallest, pure white can come out with a negative saturation, and `1.0 - sampleHSV.g` then grows past 1. For the maximum this is probably harmless, since an ordinary normalized colour target clamps it on write. In a sum, however, one white sample would count for up to twice its share, so I clamp each score to the range 0 to 1 before adding it.

I deliberately do not clamp the value that goes into `maxValue`. The default has to remain the same calculation, and if the render target ever holds floating-point values, a clamp there would be a visible change. Coverage needs no clamp either, because `step` only asks whether the score reaches the limit, and a white sample should count as a highlight in any case.

The limit is inclusive, because `step(highlightThreshold, value)` returns 1 when the two are equal. A limit of 0 therefore counts every sample whose score is not negative, which makes the coverage 1 and useless, while a limit above 1 counts practically nothing. I document these consequences and do not reject such values, since neither breaks the shader. The default of 0.4 lies a little below the 0.47 of the pale example, so a sample of that kind counts and saturated lipstick does not.

Before any landmarks arrive, `passShaderValues` returns early and `pointsCount` still has its initial value of 0. The maximum gives 0 in that state, and the new modes must not divide by zero there. Dividing by `max(float(pointsCount), 1.0)` handles this, because both sums are 0 as well. The new uniforms are uploaded next to the existing ones after that early return, so a changed setting takes effect on the next draw that has landmarks.

Several comments describe the output or the uniforms, and they have to follow the code. The file header speaks of three uniform locations and of the highest score, the comment on `passShaderValues` lists what is uploaded, and the comment above the shader says that every fragment gets the largest score. I bring all of them up to date and keep the two worked colours, because they also explain the default limit.

A test needs a GL context and a small texture with known colours under the lip points. It should pin down that an untouched filter writes the same value as before, that one pale sample and several pale samples differ in both new modes, and that a sample exactly at the limit counts. It should also cover an all-white texture in average mode, which must give 1, and a draw without any landmarks, which must give 0 in every mode.

@@ -1,10 +1,11 @@
 /*
  * Computes one highlight score for the lip area of a face with 104 landmarks, in a single fragment
  * pass. The constructor sizes a float-array uniform from the FACE_104 triangulation and builds the
- * shader text around it. initWithGLContext then looks up the three uniform locations, and
- * passShaderValues fills them on each draw from the current landmarks. The shader samples the
- * input texture at each lip point, scores each sample in HSL, and writes the highest score to
- * every channel of every pixel.
+ * shader text around it. initWithGLContext then looks up the five uniform locations, and
+ * passShaderValues fills them on each draw from the current landmarks and the score settings. The
+ * shader samples the input texture at each lip point, scores each sample in HSL, combines the
+ * scores as scoreMode asks, and writes the result to every channel of every pixel. By default the
+ * result is the highest score.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -28,6 +29,22 @@
     var handlePointCount = 0
     var handleSamplePoints = 0
     var handleDimension = 0
+    var handleScoreMode = 0
+    var handleHighlightThreshold = 0
+
+    /**
+     * How the scores of the lip samples become the one value this filter writes: SCORE_MAX,
+     * SCORE_AVERAGE or SCORE_COVERAGE. Any other number is treated as SCORE_MAX. It is read on
+     * every draw that has landmarks, so it can change between frames.
+     */
+    var scoreMode = SCORE_MAX
+    /**
+     * Lowest score at which a sample counts as a highlight; only SCORE_COVERAGE uses it. Useful
+     * values lie between 0 and 1: at 0 every sample counts, and above 1 practically none does.
+     * The default accepts a pale, bright sample such as rgb (0.8, 0.6, 0.6), which scores about
+     * 0.47, and rejects saturated lipstick colours.
+     */
+    var highlightThreshold = 0.4f
 
     var pointCount = 0
     /**
@@ -56,6 +73,27 @@
 
         /**样本点维度，例如二维就是2**/
         val UNIFORM_DIMENSION = "dimension"
+
+        /**统计方式参数，取值为下面的SCORE_常量**/
+        val UNIFORM_SCORE_MODE = "scoreMode"
+
+        /**高光阈值参数，仅SCORE_COVERAGE使用**/
+        val UNIFORM_HIGHLIGHT_THRESHOLD = "highlightThreshold"
+
+        /**
+         * The highest score of all samples; a single bright sample decides the result.
+         */
+        val SCORE_MAX = 0
+
+        /**
+         * The mean score of all samples, each limited to the range 0 to 1.
+         */
+        val SCORE_AVERAGE = 1
+
+        /**
+         * The share of samples, from 0 to 1, whose score is at least highlightThreshold.
+         */
+        val SCORE_COVERAGE = 2
     }
 
 
@@ -68,11 +106,13 @@
         handlePointCount = GLES20.glGetUniformLocation(programHandle, UNIFORM_POINTS_COUNT)
         handleSamplePoints = GLES20.glGetUniformLocation(programHandle, UNIFORM_SAMPLE_POINTS)
         handleDimension = GLES20.glGetUniformLocation(programHandle, UNIFORM_DIMENSION)
-    }
-
-    /**
-     * Uploads the point count, dimension and coordinates before drawing; the coordinates come from
-     * mapping lipsSample through the current 104 landmarks.
+        handleScoreMode = GLES20.glGetUniformLocation(programHandle, UNIFORM_SCORE_MODE)
+        handleHighlightThreshold = GLES20.glGetUniformLocation(programHandle, UNIFORM_HIGHLIGHT_THRESHOLD)
+    }
+
+    /**
+     * Uploads the point count, dimension, coordinates and score settings before drawing; the
+     * coordinates come from mapping lipsSample through the current 104 landmarks.
      */
     override fun passShaderValues() {
         super.passShaderValues()
@@ -89,6 +129,8 @@
         GLES20.glUniform1i(handlePointCount, pointCount)
         GLES20.glUniform1i(handleDimension, dimension)
         GLES20.glUniform1fv(handleSamplePoints, samplePoints!!.size, samplePoints!!, 0)
+        GLES20.glUniform1i(handleScoreMode, scoreMode)
+        GLES20.glUniform1f(handleHighlightThreshold, highlightThreshold)
 
     }
 
@@ -98,15 +140,22 @@
         val faceTriangulationEntity = FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_104)
         size = faceTriangulationEntity!!.indexes!!.size / 2
 
-        // Every fragment gets the same value, the largest (1 - s) * l over the samples. A pale,
-        // bright rgb (0.8, 0.6, 0.6) gives l = 0.7, s = 0.2 / 0.6 ≈ 0.33 and a score of about
-        // 0.47. Pure red (1, 0, 0) gives l = 0.5, s = 1 and a score of 0.
+        // Each sample scores (1 - s) * l. A pale, bright rgb (0.8, 0.6, 0.6) gives l = 0.7,
+        // s = 0.2 / 0.6 ≈ 0.33 and a score of about 0.47. Pure red (1, 0, 0) gives l = 0.5, s = 1
+        // and a score of 0.
+        // Every fragment gets the same value: the largest score, the average score or the share of
+        // scores that reach highlightThreshold, depending on scoreMode. With one such pale sample
+        // and nine pure red ones these are about 0.47, about 0.047 and, at a threshold of 0.4, 0.1.
+        // The average clamps each score, because the epsilon in rgb2hsl gives pure white a negative
+        // saturation and so a score above 1. The maximum takes the scores as they are.
         shader = "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform int pointsCount;\n" +
                 "uniform float samplePoints[$size];\n" +
                 "uniform int dimension;\n" +
+                "uniform int scoreMode;\n" +
+                "uniform float highlightThreshold;\n" +
                 "vec3 rgb2hsl(vec3 inputColor) {\n" +
                 "        vec3 color = clamp(inputColor,vec3(0.0),vec3(1.0));\n" +
                 "        \n" +
@@ -132,14 +181,27 @@
                 "    }" +
                 "void main(){\n" +
                 "    float maxValue = 0.0;\n" +
+                "    float valueSum = 0.0;\n" +
+                "    float highlightCount = 0.0;\n" +
                 "    for(int i = 0; i < pointsCount; i++) {\n" +
                 "        vec2 samplePoint = vec2(samplePoints[dimension * i], samplePoints[dimension * i + 1]);\n" +
                 "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n" +
                 "        vec4 sampleHSV = vec4(rgb2hsl(sampleColor.rgb), sampleColor.a);\n" +
                 "        float value = (1.0 - sampleHSV.g) * sampleHSV.b;\n" +
                 "        maxValue = max(maxValue, value);\n" +
+                "        valueSum += clamp(value, 0.0, 1.0);\n" +
+                "        highlightCount += step(highlightThreshold, value);\n" +
                 "    }\n" +
-                "\tgl_FragColor = vec4(maxValue);\n" +
+                "    \n" +
+                "    //Without landmarks pointsCount is 0, so avoid division by zero\n" +
+                "    float sampleTotal = max(float(pointsCount), 1.0);\n" +
+                "    float score = maxValue;\n" +
+                "    if (scoreMode == $SCORE_AVERAGE) {\n" +
+                "        score = valueSum / sampleTotal;\n" +
+                "    } else if (scoreMode == $SCORE_COVERAGE) {\n" +
+                "        score = highlightCount / sampleTotal;\n" +
+                "    }\n" +
+                "\tgl_FragColor = vec4(score);\n" +
                 "}\n"
     }
 
